Holding Ctrl with Left, Right, Backspace or Delete in our text boxes moves or removes only one character, so correcting a long name or search phrase is slow. With Ctrl held, these four keys should act on a whole space-separated word: Left and Backspace reach back to its start, Right and Delete forward to its end. Without Ctrl, nothing should change.

The branches for these four keys always work in steps of one. Backspace cuts the text at cur - 1, Delete resumes it at cur + 1, and Left and Right set the cursor to cur - 1 or cur + 1. None of these branches asks whether Ctrl is held, so the modifier that most text inputs treat as "by word" makes no difference. Nothing is broken, but clearing the last word of a phrase costs one press per letter.

I keep the four existing branches and let each choose its target index: the neighbouring character normally, a word boundary when FieldClipboard.ctrl() is true. The alternative is to handle the Ctrl combinations as separate shortcuts that return early, but then Ctrl+Backspace on a fully selected text would need its own wipe rule. Staying below the existing wipe means that a selected text is still emptied by Backspace or Delete with or without Ctrl, because that branch returns before the word logic is reached.

A word is a run of non-whitespace characters. Going left, I skip any whitespace directly before the cursor and then the word itself; going right, I do the mirror image and stop at the end of the word. Take "iron golem" with the cursor at 10. Today Ctrl+Backspace gives "iron gole" with the cursor at 9; afterwards it gives "iron " with the cursor at 5. With the cursor at 4, Ctrl+Right goes to 5 today and will go to 10, passing over the space and the word together. I don't treat punctuation as a boundary: a value such as "12.5" then counts as one word, so a single Ctrl+Backspace at its end clears it, which seems the more useful outcome for a number.

The edges stay safe. The cur > 0 and cur < text.length conditions remain in front of these four branches, and both scans stop at 0 or at text.length. If only whitespace lies between the cursor and the edge, the scan simply ends at that edge. Deleting forward leaves the cursor alone, as now, while deleting backward has to place it at the start of the removed range. Home and End need no word variant. The return values do not move either, which matters because screens use a true result from keyPressed to stop further handling of the key.

Tests should pin the "iron golem" cases in both directions, including Ctrl+Delete at 0 leaving " golem" and a second press leaving an empty text. They should also cover several spaces in a row, both ends of the text, Ctrl+Backspace on a selected text, and all four keys without Ctrl still moving by exactly one. FieldClipboard.ctrl() probably reads the live keyboard state, so a test would need some way to control that.

@@ -118,17 +118,21 @@
                 GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> { text = ""; cursor = 0; return true }
             }
         }
+        // With Ctrl held, the arrows, Backspace and Delete act on a whole word.
+        val byWord = FieldClipboard.ctrl()
         when (code) {
             GLFW.GLFW_KEY_BACKSPACE -> if (cur > 0) {
-                text = text.substring(0, cur - 1) + text.substring(cur)
-                cursor = cur - 1
+                val from = if (byWord) wordStart(cur) else cur - 1
+                text = text.substring(0, from) + text.substring(cur)
+                cursor = from
             }
             GLFW.GLFW_KEY_DELETE -> if (cur < text.length) {
-                // Delete removes the character after the cursor and leaves the cursor where it is.
-                text = text.substring(0, cur) + text.substring(cur + 1)
-            }
-            GLFW.GLFW_KEY_LEFT  -> if (cur > 0) cursor = cur - 1
-            GLFW.GLFW_KEY_RIGHT -> if (cur < text.length) cursor = cur + 1
+                // Delete removes what follows the cursor and leaves the cursor where it is.
+                val to = if (byWord) wordEnd(cur) else cur + 1
+                text = text.substring(0, cur) + text.substring(to)
+            }
+            GLFW.GLFW_KEY_LEFT  -> if (cur > 0) cursor = if (byWord) wordStart(cur) else cur - 1
+            GLFW.GLFW_KEY_RIGHT -> if (cur < text.length) cursor = if (byWord) wordEnd(cur) else cur + 1
             GLFW.GLFW_KEY_HOME  -> cursor = 0
             GLFW.GLFW_KEY_END   -> cursor = text.length
             else -> return false
@@ -144,6 +148,26 @@
      * select takes effect only for a non-empty string.
      */
     fun setValue(s: String, select: Boolean = false) { text = s; cursor = s.length; selectAll = select && s.isNotEmpty() }
+
+    /**
+     * Start of the word before pos, skipping spaces next to pos, e.g. 10 in "iron golem" gives 5.
+     */
+    private fun wordStart(pos: Int): Int {
+        var i = pos
+        while (i > 0 && text[i - 1].isWhitespace()) i--
+        while (i > 0 && !text[i - 1].isWhitespace()) i--
+        return i
+    }
+
+    /**
+     * End of the word after pos, skipping spaces next to pos, e.g. 4 in "iron golem" gives 10.
+     */
+    private fun wordEnd(pos: Int): Int {
+        var i = pos
+        while (i < text.length && text[i].isWhitespace()) i++
+        while (i < text.length && !text[i].isWhitespace()) i++
+        return i
+    }
 
     /**
      * Keeps digits and only the first '.', e.g. "1.2.3a" becomes "1.23".
